Email and text-message links in an article body are loaded into the article's own WebView, which cannot open them, so the reader loses the article and cannot write the message. Tapping one should open a mail or messaging app and leave the article on screen, even if no such app is installed.

The link handler gives phone links their own treatment, and everything else falls into a final branch that calls view.loadUrl(url). That suits web pages, but a WebView has no way to load a mail or SMS scheme. With "mailto:desk" the present code passes that string to loadUrl, and the WebView most likely replaces the article with an unknown-scheme error page. "sms:12345" meets the same fate.

I want a branch ahead of the final one that recognises "mailto:", "sms:" and "smsto:" and starts an ACTION_SENDTO intent with the parsed URL as its data. ACTION_SENDTO fits because Android mail and messaging apps register for it with exactly these schemes, and the recipient travels in the URL, so I need not take it apart. I could hand every scheme the WebView does not know to ACTION_VIEW, but article HTML could then launch arbitrary apps, which is far more than this need asks for. No runtime permission is involved either, because the user still presses send in the other app.

The case to watch is a device with no matching app, a tablet without messaging for instance. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it and log the URL, so nothing is loaded and the article stays put. Catching the exception is sturdier than asking the package manager first, since newer Android versions can hide installed apps from that query. The new branch runs on to the existing dismissLoading() call. The class comment says all links other than phone links load in the WebView, so it has to change too.

With the new branch, "mailto:desk" and "sms:12345" each start an ACTION_SENDTO intent carrying that same URI, and loadUrl is not called. An https link matches none of the three prefixes and still reaches view.loadUrl(url). A test should pin down the intent's action and data for each prefix, that a web link still loads in place, and that a missing app causes neither a crash nor a page load.

@@ -3,13 +3,15 @@
  * the article from one of four endpoints chosen by the entry type, fills the header views from the
  * reply and renders the HTML body in a WebView. After each page load it injects a script so that
  * tapping an image passes its src to the "imagelistener" JavaScript bridge. Links starting with
- * "tel:" open the dialer, and other links load in the same WebView. Launch it through newInstance
- * so that both extras use the keys handleIntent reads.
+ * "tel:" open the dialer, links starting with "mailto:", "sms:" or "smsto:" open a mail or
+ * messaging app, and other links load in the same WebView. Launch it through newInstance so that
+ * both extras use the keys handleIntent reads.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -216,6 +218,17 @@
                         ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         return true;
                     }
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The WebView cannot load these schemes itself, so a mail or messaging app
+                    // gets the full URL, which already names the recipient.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the article just stays on screen.
+                        Log.e("sendto----------->", url);
+                    }
                 } else {
                     view.loadUrl(url);
                 }
